Once SiyataProvisioner has posted a provisioning request, there is no way to back out of it. The nonce search runs until it finds a match, and a late response still creates an account, signs in and invokes the caller's callbacks, even if the user has moved on.

Let callers cancel outstanding provisioning. After that the nonce search should stop, no account should be created or signed in, neither callback should run, and isProvisioning() should report false straight away, so that a fresh attempt can start undisturbed by the old one. Callers that never cancel must see no difference.

Today provision is fire and forget. It sets isProvisioning to true, posts a task through PowerManager, and from then on only the two listener callbacks can set the flag back to false. A caller that loses interest has nothing to call, so the work runs to its end and its consequences arrive whether or not they are still wanted.

Two parts of this can outlast the caller's interest. The first is findNonce, which counts up from zero and hashes the seed with each candidate until the hex output starts with the required zeros. With DIFFICULTY 5 that prefix is "00000", so if the hex digits are evenly distributed the search needs on average 16^5 hashes, roughly a million. On a small device that is a noticeable amount of CPU time, and the loop's only exit is a match.

The second is the response. onCredentials creates an account, applies the customization and signs in without asking whether anybody still wants it. That is the worse effect, because a user who has turned to another way of signing in could find an extra account added afterwards. So cancelling has to cover both the search and the listener; stopping only the loop would leave a request that has already been sent free to sign in.

Clearing isProvisioning alone would not be enough, because neither the loop nor the listener reads it. Making them read it would not work either: if a caller cancels and then calls provision again, the flag is true once more, and the old task would take that as permission to continue. Each request therefore needs something of its own that stays cancelled for good.

I use a small Cancellation object with one boolean. provision takes the current one into a local value, which the listener and the posted task both capture. cancel() marks the current object as cancelled, puts a fresh one in its place and clears isProvisioning. A request started later captures the fresh object, so it cannot be confused with the abandoned one.

An object per provision call is the obvious alternative, but provision itself does not refuse a second call while one is outstanding. The controller consults isProvisioning() and is probably careful about this, yet with one object per call, cancel() would reach only the latest request. Sharing the object between all requests made since the last cancellation means that one call abandons every one of them, and nothing has to be tidied up when a request completes normally.

The boolean is marked @Volatile because it is presumably written on the UI thread and read in the task that PowerManager runs, and the search must see the write promptly. The reference to the current object is read in provision and replaced in cancel(), so it only needs both to be called from the same thread. I state that in the KDoc of cancel() instead of adding a lock. Reading a volatile boolean once per iteration costs very little next to computing a hash.

In findNonce the loop condition becomes the cancellation check, and a match returns from inside the loop. The candidates are still tried in the same order, from zero upwards, against the same prefix, so an undisturbed search gives the same nonce. Suppose the first match for some seed is 7. The present loop fails on 0 to 6 and returns 7, and the new loop does exactly that too. If cancel() is called while candidate 3 is being hashed, the present code has no way of knowing and goes on to 7, whereas the new loop finishes candidate 3, sees the cancellation and returns null. buildCredentialsUrl passes that null on, and the task then sends no request.

There is a narrow window in which cancel() arrives just after the match is found, or while the request is already on its way. I do not try to abort the client, since I would first have to check whether it supports that. The listener closes the window instead: onCredentials returns before it creates an account, and onFailure returns before it touches the flag or calls onError. The early return has to come before the flag is cleared. Take a first attempt that is cancelled, a second one that is started, and a failure with code 404 that then arrives for the first. Without the check, isProvisioning would become false while the second attempt is still running, and onError(404) would reach a caller who had given up on that attempt. With it, the flag stays true and only the warning is logged.

I keep that warning even for cancelled requests, because the error code can still help when reading a log. For discarded credentials I log a short line without the username, as the full success message would suggest a sign-in that never happens.

Some cases need no extra code. Cancelling when nothing is outstanding just swaps one unused object for another. Cancelling before the posted task has started makes the loop condition false at once, so not a single hash is computed. Cancelling from within onSuccess does not undo the sign-in, which has already been requested by then, and the KDoc says that cancel() does not reverse a completed one. The controller's existing calls to provision and isProvisioning() compile as before, because neither signature changes.

Tests should pin down four things, using a fake PowerManager that holds the task back. Cancelling before the task runs must lead to no request. Credentials delivered after cancelling must create no account and call neither callback. A late failure from a cancelled attempt must leave isProvisioning() true for a newer one. Finally, a run without cancellation must request the same URL as today and still call onSuccess once.

@@ -3,8 +3,9 @@
  * reads the IMEI and builds an AsoCredentialsClient whose listener, on success, creates the
  * account, applies customization and signs in. It then posts a task through PowerManager that
  * computes a nonce and requests credentials from a URL built from the IMEI and that nonce. The
- * isProvisioning flag is set before posting and cleared in both listener callbacks, so
- * isProvisioning() reports whether a request is outstanding.
+ * isProvisioning flag is set before posting and cleared in both listener callbacks and in cancel,
+ * so isProvisioning() reports whether a request is outstanding. cancel abandons outstanding
+ * requests: the nonce search stops, and a response that still arrives is ignored.
  */
 package com.seldezo.ui.siyata
 
@@ -34,6 +35,10 @@
 ) {
     private var isProvisioning = false
 
+    // Shared by all requests made since the last call to cancel, which marks it as cancelled and
+    // replaces it, so that later requests are not affected.
+    private var currentCancellation = Cancellation()
+
     /**
      * Retrieves the device IMEI if available and provisions account
      */
@@ -59,6 +64,10 @@
             return false
         }
 
+        // Captured by the listener and the posted task, so that both keep following this request
+        // even if it is cancelled and another one is started.
+        val cancellation = currentCancellation
+
         val asoClient = AsoCredentialsClient(uiRunner, object : AsoCredentialsClient.CredentialsListener {
             override fun onCredentials(
                 network: String,
@@ -69,6 +78,10 @@
                 displayName: String?,
                 organization: String?
             ) {
+                if (cancellation.isCancelled) {
+                    logger.info("$LOG_PREFIX Ignoring credentials for a cancelled request")
+                    return
+                }
                 logger.info("(ASO) Successfully fetched network credentials: $network $username $displayName $organization")
                 val signInServer = "https://$network$DOMAIN_SUFFIX/"
 
@@ -81,6 +94,10 @@
 
             override fun onFailure(errorCode: Int) {
                 logger.warn("$LOG_PREFIX Unable to sign in using link (error $errorCode)")
+                // The flag may already belong to a newer request, so it is left alone here.
+                if (cancellation.isCancelled) {
+                    return
+                }
                 isProvisioning = false
                 onError(errorCode)
             }
@@ -88,30 +105,42 @@
 
         isProvisioning = true
         powerManager.postNamed({
-            asoClient.requestCredentials(buildCredentialsUrl(imei))
+            val url = buildCredentialsUrl(imei, cancellation)
+            if (url != null) {
+                asoClient.requestCredentials(url)
+            }
         }, "SiyataProvisionAccount.provision")
 
         return true
     }
 
-    private fun buildCredentialsUrl(imeiToHash: String): String {
+    /**
+     * Builds the URL to request credentials from, or returns null if the request is cancelled
+     * before a nonce is found
+     */
+    private fun buildCredentialsUrl(imeiToHash: String, cancellation: Cancellation): String? {
         val salt = "$NONCE_SEED$imeiToHash"
-        val nonce = findNonce(salt, DIFFICULTY)
+        val nonce = findNonce(salt, DIFFICULTY, cancellation) ?: return null
         return String.format(CREDENTIALS_URL_FORMAT, imeiToHash, nonce)
     }
 
     /**
-     * Generates a nonce that will cause the seed to meet a given difficulty when hashed
+     * Generates a nonce that will cause the seed to meet a given difficulty when hashed, or
+     * returns null if the request is cancelled first
      */
-    private fun findNonce(seed: String, difficulty: Int): Long {
+    private fun findNonce(seed: String, difficulty: Int, cancellation: Cancellation): Long? {
         // Counts up from zero, appending the decimal nonce to the seed, until the hex of the
         // crypto output starts with difficulty zeros. With DIFFICULTY 5 the required prefix is
-        // "00000". The loop has no upper bound and runs inside the task posted by provision.
+        // "00000". The loop has no upper bound and runs inside the task posted by provision, so
+        // cancellation is checked before every hash.
         var nonce = 0L
-        while (!hashToHex(seed + nonce).startsWith("0".repeat(difficulty))) {
+        while (!cancellation.isCancelled) {
+            if (hashToHex(seed + nonce).startsWith("0".repeat(difficulty))) {
+                return nonce
+            }
             nonce++
         }
-        return nonce
+        return null
     }
 
     private fun hashToHex(input: String): String {
@@ -121,6 +150,28 @@
 
     fun isProvisioning() = isProvisioning
 
+    /**
+     * Abandons all outstanding provisioning requests. No account is created for them and neither
+     * of their callbacks is called. A sign in that has already completed is not reversed, and
+     * nothing happens if no request is outstanding.
+     *
+     * Must be called on the same thread as provision, which may be called again right away.
+     */
+    fun cancel() {
+        if (isProvisioning) {
+            logger.info("$LOG_PREFIX Provisioning cancelled")
+        }
+        currentCancellation.isCancelled = true
+        currentCancellation = Cancellation()
+        isProvisioning = false
+    }
+
+    private class Cancellation {
+        // Set by cancel and read by the task posted by provision
+        @Volatile
+        var isCancelled = false
+    }
+
     companion object {
         private const val LOG_PREFIX = "(SIYATA-PROVISION)"
         private const val CREDENTIALS_URL_FORMAT = "https://provisioning.example/app/iot/%s/credentials?nonce=%s"
